A download started with FileDownloader.download cannot be stopped. It is started from popups, activities and a fragment, which can close long before a large file has arrived. The transfer then runs on, and its callbacks still reach a screen that is gone.

Let the caller cancel a download that is under way. Cancelling should end the transfer and leave no partly written file. onError should receive a CancellationException, so that it can be told apart from a real failure. After a cancel on the main thread, neither onProgress nor onSuccess may follow. Existing calls must keep working unchanged.

At present download returns nothing, and the Call made by client.newCall(request) is enqueued in the same expression and then dropped. Only the Callback ever sees it, as a parameter. Once the request is enqueued, the caller has no way to reach the transfer, which runs until the stream ends or fails. That matters because downloads are started from a popup, from activities and from a fragment, and all of these can go away while a file is still arriving.

OkHttp already has the mechanism I need, because Call has cancel() and isCanceled(). The smallest useful step is to return the enqueued Call from download. In the two cases where no request is made, an existing file with overwrite false and a malformed URL, there is nothing to cancel, so the return value is null. The alternative is a cancel function that looks a download up by its target file. It would need bookkeeping of running calls, and it could miss a call that has finished on OkHttp's thread while its result still waits in the main thread's queue.

The caller also has to learn that the cancel has taken effect. An onCancel parameter looks natural, but the parameter list ends with onStart, which can be passed as a trailing lambda. A new function parameter after it would silently take over such a lambda, and one before it would shift positional arguments. I therefore leave the parameters alone and use onError, which every caller must already supply and which accepts any Throwable. A CancellationException from java.util.concurrent is easy to test for, and it keeps the IOException as its cause when there is one.

Returning the handle is not enough, because a cancelled call would otherwise look like an ordinary failure. If the cancel comes while OkHttp is still connecting, onFailure gets an IOException, and today's code would pass exactly that object to onError. A screen would then probably show an error message for something the user asked for. Both failure paths will go through one helper, postError, which posts to mainHandler and checks call.isCanceled() inside the posted block. Checking there also covers a genuine failure that is followed by a cancel before the block runs.

Success has the same gap between posting and running. The body may be completely written and onSuccess already posted when the main thread calls cancel(). The posted block will therefore check isCanceled() first and call onError with the CancellationException instead. In that case I leave the file where it is: it is complete, so a later call with overwrite false may rightly return it. Progress needs the same check, so the lambda handed to save only forwards a percentage to onProgress while the call is not cancelled. These checks give a firm guarantee only for a cancel made on the main thread, where it cannot interleave with a posted block, and the KDoc has to say so.

Inside save, a cancelled call normally makes the next read throw, but data that is already buffered may still be handed out for a while. I add a check after each read that throws an IOException once the call is cancelled, so the copy stops before it writes the next chunk. That exception type is deliberate. The existing catch for IOException already deletes the partly written file and reports the error, so cancellation needs no cleanup path of its own.

Take a 16384-byte body whose first read fills the 8192-byte buffer, with the user leaving just after that chunk is written. With the present lines the loop reads on until count is -1, and onSuccess is posted. With the new lines cancel() is called on the returned Call, and the next read either throws or returns data that the check rejects. The file is then deleted, and onError receives a CancellationException. Without a cancel, isCanceled() stays false, so the same body still ends in onSuccess, and an HTTP 404 still reaches onError as the same IOException.

There is one trap for callers. The deletion happens on OkHttp's thread, so a caller that cancels and at once starts a new download to the same path could have its new file deleted by the old call. Because onError is posted after file.delete(), waiting for that callback before restarting is safe. I put this in the KDoc rather than add locking for it.

Changing the return type from Unit to Call? should not disturb the existing callers, which probably all use download as a plain statement. A function that takes its inferred return type from the call would be the exception, and that still has to be checked.

Tests should pin down a cancel before the response arrives, a cancel in the middle of the body and a cancel between the last write and the posted success. Each must produce exactly one onError with a CancellationException and no later onProgress or onSuccess. The mid-body case must also leave no file behind. Two more cases should assert that download returns null for an existing file with overwrite false and for a malformed URL.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
  * 文件下载：在 OkHttp 的线程里下载到 saveDir/fileName，进度（百分比）、成功和失败都回到主线程
@@ -28,7 +29,11 @@
 
     /**
      * @param overwrite 为 false 且文件已存在时直接返回已有文件
+     * @param onError 下载被取消时也会回调，此时收到的是 CancellationException；
+     *   取消后要重新下载到同一个文件，请等到这个回调之后再开始
      * @param onStart 开始下载前在调用线程回调
+     * @return 已加入队列的请求，调用它的 cancel() 即可取消下载；没有发起请求时（直接返回已有文件，
+     *   或 URL 无效）为 null。在主线程取消之后，不会再回调 onProgress 和 onSuccess
      */
     fun download(
         url: String,
@@ -39,14 +44,14 @@
         onSuccess: (File) -> Unit,
         onError: (Throwable) -> Unit,
         onStart: (() -> Unit)? = null
-    ) {
+    ): Call? {
         onStart?.invoke()
         val file = File(saveDir, fileName)
         // With overwrite false, any existing file is returned at once with no request made,
         // whatever its contents.
         if (!overwrite && file.exists()) {
             onSuccess(file)
-            return
+            return null
         }
         // Request.Builder.url throws IllegalArgumentException for a malformed URL; that error is
         // reported synchronously and nothing is enqueued.
@@ -54,11 +59,12 @@
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
             onError(e)
-            return
+            return null
         }
-        client.newCall(request).enqueue(object : Callback {
+        val enqueued = client.newCall(request)
+        enqueued.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { onError(e) }
+                postError(call, e, onError)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -69,24 +75,53 @@
                         // delete-and-report path as a stream failure.
                         if (!it.isSuccessful) throw IOException("下载失败：HTTP ${it.code}")
                         val body = it.body ?: throw IOException("下载失败：没有内容")
-                        save(body.byteStream(), body.contentLength(), file, onProgress)
+                        save(call, body.byteStream(), body.contentLength(), file) { percent ->
+                            // Runs on the main thread, so a percentage still queued there when
+                            // the call is cancelled is dropped.
+                            if (!call.isCanceled()) onProgress(percent)
+                        }
                     }
                     // Posted only after the body has been fully written and the response closed.
-                    mainHandler.post { onSuccess(file) }
+                    // A cancel that comes before this block runs still wins; the file is complete
+                    // by then and stays on disk.
+                    mainHandler.post {
+                        if (call.isCanceled()) onError(canceledError()) else onSuccess(file)
+                    }
                 } catch (e: IOException) {
                     // Deletes a partly written file, so a later call with overwrite false cannot
                     // return it as finished.
                     file.delete()
-                    mainHandler.post { onError(e) }
+                    postError(call, e, onError)
                 }
             }
         })
+        return enqueued
     }
 
     /**
-     * Creates any missing parent directories, then copies the stream in 8 KB chunks.
+     * Posts a failure to the main thread. Whether the call was cancelled is checked there, so a
+     * cancel made before the block runs is reported as a cancel and not as the failure.
      */
-    private fun save(input: InputStream, total: Long, file: File, onProgress: (Int) -> Unit) {
+    private fun postError(call: Call, e: IOException, onError: (Throwable) -> Unit) {
+        mainHandler.post {
+            onError(if (call.isCanceled()) canceledError(e) else e)
+        }
+    }
+
+    private fun canceledError(cause: IOException? = null): CancellationException =
+        CancellationException("下载已取消").apply { initCause(cause) }
+
+    /**
+     * Creates any missing parent directories, then copies the stream in 8 KB chunks. Throws an
+     * IOException once the call is cancelled.
+     */
+    private fun save(
+        call: Call,
+        input: InputStream,
+        total: Long,
+        file: File,
+        onProgress: (Int) -> Unit
+    ) {
         file.parentFile?.mkdirs()
         var read = 0L
         var lastPercent = -1
@@ -95,6 +130,9 @@
             while (true) {
                 val count = input.read(buffer)
                 if (count == -1) break
+                // Data that is already buffered can still be read after a cancel, so the copy is
+                // stopped here and does not rely on read to throw.
+                if (call.isCanceled()) throw IOException("下载已取消")
                 output.write(buffer, 0, count)
                 read += count
                 // contentLength is -1 when the size is unknown, so no progress is reported then;
